When a view in the product list layout exists but has the wrong type, opening the screen fails with a bare ClassCastException. It names two classes but not the view. Several required views share a type, so the message does not tell a developer which entry in the layout to fix. A missing view, by contrast, is reported with its exact resource name.

A view of the wrong type, including the layout's root, should be reported just as precisely: the resource, the expected type and the type found. Exception types, lookup order and the missing-view message must stay as they are.

The inflater has two ways to reject a layout, and only one of them is helpful. If ViewBindings.findChildViewById returns null, the elvis throws what errorNullViewId builds, and that message contains the full resource name. If the view exists but is of another class, the cast to the nullable type fails first. The elvis is never reached, and the runtime's own ClassCastException escapes. The existing comment above the acSearch lookup already describes this split, so the behaviour is known, but the second path discards the id that the code is holding at that moment.

That matters here because the expected types repeat. pbLoading and pbSearchLoading are both ProgressBar, and clHeader, clLoading and clSearchLoading are all ConstraintLayout. Suppose pbSearchLoading becomes a TextView in the layout. Today the failure says roughly that android.widget.TextView cannot be cast to android.widget.ProgressBar, which fits either progress bar equally well. The stack trace gives a line number, but mapping that to an id requires the matching source, and that is awkward when line information has been stripped from a release build.

With the new lines the same layout still throws a ClassCastException, but its message starts with "Wrong view type for resource:", followed by the resource name ending in id/pbSearchLoading. It then says that android.widget.ProgressBar was expected and android.widget.TextView was found. If pbSearchLoading is absent altogether, both the present and the new lines throw a NullPointerException with "Missing required view with ID:" and the same resource name, because errorNullViewId itself does not change.

The mutable id variable suggests a smaller fix: wrap the whole method body in a try block, catch ClassCastException and add the name of whatever id currently holds. I do not want that. Such a catch would also pick up a ClassCastException raised by anything else inside the block, such as the SearchBinding constructor, and blame it on a view that has nothing to do with it. It would also be wrong for the root, which is cast after the last lookup, when id still holds R.id.tvTitle. A bad root would then be reported as a bad title.

Instead I put the lookup and the type check into one place, requireView, which takes the id directly and a reified type parameter. The id that is searched for and the id that is reported are then the same argument, so they cannot drift apart. The variable that had to be reassigned before every lookup is no longer needed. Each lookup becomes a single line that states the expected type and the id. The function has to be inline for the reified type, which is fine for a private helper this small.

The type check itself lives in castView, separate from the search, because the root needs the check but not the search. The root is the view that inflate returns, and findChildViewById looks among its children, so requireView is not the right tool for it. The root may also carry no id at all, in which case asking the resources for the name of its id would throw a different exception. For the root I therefore pass the layout resource, whose name is always available and which is the file a developer would have to open anyway. This is also why the message says resource rather than ID. If someone replaces the root with a FrameLayout, the present cast names only the two classes, while the new message also names activity_invoicing_list_product_to_vouchers.

Order is worth preserving, since a layout with two faults reports only the first one. The lookups keep their present sequence from acSearch to tvTitle, and the root is still checked after all of them. I considered collecting every fault into one combined error, but that would force a choice between NullPointerException and ClassCastException when both kinds occur, and it would change the text for a missing view. Stopping at the first fault keeps both exception types meaningful.

The four lookups whose results are discarded, clHeader, pbLoading, pbSearchLoading and tvTitle, have to stay. They enforce both presence and type today, and dropping any of them would make the inflater accept layouts that it now refuses. A call to requireView without an assignment keeps both checks. Subclasses are accepted as before, because the safe cast in castView follows the same rule as the present cast.

For callers, the only visible difference is the text of the ClassCastException. ActivityComponentBase creates the class through its constructor without arguments, and that constructor stays. The binding still receives the same views in the same positions, with the root layout passed twice. The header comment does need correcting, because it explains the error naming through the single id variable, which no longer exists.

A test should inflate the real layout once and check that the binding is built. The failing cases need a LayoutInflater that returns a prepared view tree. One should give pbSearchLoading the wrong type and check for a ClassCastException whose message contains that resource name and both class names. Another should omit the same view and pin the existing NullPointerException text. A third should use a root of another type with all children valid and expect the layout's name. A last one should make acSearch the wrong type and leave out tvTitle, and expect acSearch to be reported, which fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the product list screen and builds a SearchBinding from it by hand, acting as a
  * function from LayoutInflater to binding. Each required child is looked up by id in a fixed
- * order. The single id variable always holds the id being checked, so a missing view raises an
- * error naming that exact resource. Several views are looked up only to confirm they exist and are
- * not passed to the binding. The companion holds one shared instance.
+ * order. A missing view, or one of the wrong type, raises an error naming that exact resource.
+ * Several views are looked up only to confirm they exist with the right type and are not passed to
+ * the binding. The companion holds one shared instance.
  */
 package ixdalio
 
@@ -24,55 +24,45 @@
     override fun invoke(p1: LayoutInflater): SearchBinding {
         // Inflated with no parent and without attaching, so nothing is added to a container here.
         val root = p1.inflate(R.layout.activity_invoicing_list_product_to_vouchers, null, false)
-        var id: Int = R.id.acSearch
 
-        // A missing id yields null and the elvis throws; a view that exists but has another type
-        // makes the cast throw ClassCastException instead.
-        val searchField = ViewBindings.findChildViewById<View>(root, id) as ComponentAutoCompleteTextView?
-            ?: throw errorNullViewId(id, root)
+        // The first view that is missing or has another type ends the inflation with an error.
+        val searchField = requireView<ComponentAutoCompleteTextView>(root, R.id.acSearch)
+        // The result is discarded: the header, both progress bars and the title are only checked
+        // for presence and type.
+        requireView<ConstraintLayout>(root, R.id.clHeader)
+        val clLoading = requireView<ConstraintLayout>(root, R.id.clLoading)
+        val clSearchLoading = requireView<ConstraintLayout>(root, R.id.clSearchLoading)
+        val ivClose = requireView<AppCompatImageView>(root, R.id.ivClose)
+        requireView<ProgressBar>(root, R.id.pbLoading)
+        requireView<ProgressBar>(root, R.id.pbSearchLoading)
+        val recyclerView = requireView<RecyclerView>(root, R.id.rvInventoryProducts)
+        val refreshLayout = requireView<SwipeRefreshLayout>(root, R.id.srlInventoryProducts)
+        requireView<AppCompatTextView>(root, R.id.tvTitle)
 
-        id = R.id.clHeader
-        // The result is discarded: the header, both progress bars and the title are only checked
-        // for presence.
-        ViewBindings.findChildViewById<View>(root, id) as ConstraintLayout?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.clLoading
-        val clLoading = ViewBindings.findChildViewById<View>(root, id) as ConstraintLayout?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.clSearchLoading
-        val clSearchLoading = ViewBindings.findChildViewById<View>(root, id) as ConstraintLayout?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.ivClose
-        val ivClose = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.pbLoading
-        ViewBindings.findChildViewById<View>(root, id) as ProgressBar?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.pbSearchLoading
-        ViewBindings.findChildViewById<View>(root, id) as ProgressBar?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.rvInventoryProducts
-        val recyclerView = ViewBindings.findChildViewById<View>(root, id) as RecyclerView?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.srlInventoryProducts
-        val refreshLayout = ViewBindings.findChildViewById<View>(root, id) as SwipeRefreshLayout?
-            ?: throw errorNullViewId(id, root)
-
-        id = R.id.tvTitle
-        ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-            ?: throw errorNullViewId(id, root)
+        // The root may have no id of its own, so an error about it names the layout instead.
+        val rootLayout = castView<ConstraintLayout>(root, R.layout.activity_invoicing_list_product_to_vouchers)
 
         // The root layout fills both the root and its own layout field of the binding
         return SearchBinding(
-            root as ConstraintLayout, searchField, root as ConstraintLayout, clLoading, clSearchLoading, ivClose, recyclerView, refreshLayout
+            rootLayout, searchField, rootLayout, clLoading, clSearchLoading, ivClose, recyclerView, refreshLayout
         )
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. Throws NullPointerException if it is
+     * missing and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw errorNullViewId(id, root)
+        return castView<T>(view, id)
+    }
+
+    /**
+     * Casts the view to T. The resource id is only used to name the view if the cast fails.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        return view as? T ?: throw errorViewType(resId, view, T::class.java)
     }
 
     /**
@@ -85,6 +75,16 @@
         return NullPointerException("Missing required view with ID: $partResId")
     }
 
+    /**
+     * Counterpart of errorNullViewId for a view that exists but is not of the expected type.
+     */
+    private fun errorViewType(resId: Int, view: View, expected: Class<out View>): ClassCastException {
+        val partResId = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong view type for resource: $partResId, expected ${expected.name} but found ${view.javaClass.name}"
+        )
+    }
+
     companion object {
         /**
          * The class keeps no state, so this one instance can serve every inflation.
